An image message with no click command still behaves like a button. Setting the click listener makes the image clickable, and nothing ever turns that off. So a message without a command still shows a pressed state and is announced as clickable by accessibility services. A tap then reaches the router with nothing to route.

The image should respond to taps only while the bound message actually carries a command. When a view is reused for a message without one, it should stop being clickable. Images that do carry a command should behave exactly as they do today.

Today the constructor inflates the ImageView and calls setOnClickListener with an ActionClickListener built from this presenter, the router and the value 16. On Android, setOnClickListener also marks the view clickable. Nothing in the presenter changes that afterwards. In bind, clickCommand is set to the message's command (or CommandProto.DEFAULT_INSTANCE) only when (message.width & 8) != 0; otherwise it is set to null. The field's comment explains that the null keeps a reused view from holding on to an earlier command. The view's clickable state, however, is never tied to that field. An image bound to a message without the command bit therefore still reacts to touch, shows a pressed state and is announced as actionable.

When such an image is tapped, the listener fires anyway. The listener holds this presenter as its host and probably routes whatever the presenter has stored through CommandRouter.route. For a message without bit 8 that is null, so the tap does nothing useful, or it hands the router an empty command. The click is a dead end the user is invited into.

The fix I want is to make clickability follow the stored command. I keep the listener as it is and toggle setClickable on the view. A view that is not clickable never calls performClick from a tap, so the listener simply does not run. One alternative is to call setOnClickListener(null) when there is no command and build a new listener when there is. That would allocate a listener per bind and churn the view's state for no gain. Another alternative is to guard inside the listener. That would leave the accessibility announcement and pressed state wrong, and the listener's class lies outside this presenter's job.

I put the toggling in one small private method, setClickEnabled, and call it from two places. In the constructor it goes right after setOnClickListener, so a freshly inflated view starts unclickable: it has no command until bind runs. At the end of bind it is called with command != null, directly after clickCommand is assigned. The field and the view's state then cannot drift apart. Because clickCommand is reassigned on every bind, a reused view always ends up matching the message it now shows. Calling an instance method from the constructor is safe here, because imageView is assigned before setOnClickListener runs and the method touches nothing else.

I deliberately do not touch focusability. The layout behind 2131624091 probably decides whether the image takes keyboard focus, and forcing setFocusable would change behaviour for images that do have a command. The content description also stays as it is: the title is still formatted through TextFormatter.format and inserted into 2132017210 for every message, clickable or not. Artwork loading and clearing under bit 2 are unaffected.

One edge case: the bit is set but message.command is null. clickCommand then becomes CommandProto.DEFAULT_INSTANCE, which is non-null, so the view stays clickable exactly as the listener sees it today. I leave that case alone because it mirrors the existing decision about what counts as having a command.

Two examples. With message.width = 2, the artwork loads and clickCommand is null. Today the view stays clickable, and a tap reaches the listener with a null command. With the new lines, setClickEnabled(false) runs, and the tap does nothing and is not announced as an action. With message.width = 10 (2 | 8), the artwork loads and clickCommand holds the message's command. Before and after, the view is clickable and a tap routes that command. A reused view that goes from width 10 to width 2 now flips from clickable to not clickable, where today it stays clickable.

A test should bind a message without bit 8 and assert that imageView.isClickable() is false and clickCommand is null. It should then bind a message with bit 8 and assert isClickable() is true. A third case should rebind the same presenter back to a message without the bit and check that the view becomes unclickable again. A freshly constructed presenter should report an unclickable view before any bind. I also update the class comment and the field comment so they describe the new coupling.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable image for an image message. The constructor inflates the ImageView and gives
- * its click listener this presenter and the router. bind loads or clears the artwork, sets a
- * content description and stores the click command. setAdapter passes the view to the adapter's
+ * its click listener this presenter and the router; the view starts out unclickable. bind loads or
+ * clears the artwork, sets a content description, stores the click command and makes the view
+ * clickable only while a command is stored. setAdapter passes the view to the adapter's
  * recycleView.
  */
 package unnamed;
@@ -18,7 +19,7 @@
     private final ImageOptions imageOptions;
     /**
      * Null when the last bound message lacked bit 8 of width, so a reused view does not keep an
-     * earlier command.
+     * earlier command. The view is clickable exactly while this is non-null.
      */
     public CommandProto clickCommand;
 
@@ -26,6 +27,9 @@
         this.imageLoader = imageLoader;
         this.imageView = (ImageView) LayoutInflater.from(context).inflate(2131624091, parent, false);
         this.imageView.setOnClickListener(new ActionClickListener(this, commandRouter, 16));
+        // setOnClickListener marks the view clickable, but there is nothing to route until bind
+        // stores a command, so the view starts out unclickable.
+        setClickEnabled(false);
         this.imageOptions = ImageOptions.builder().build();
     }
 
@@ -69,5 +73,17 @@
             if (command == null) command = CommandProto.DEFAULT_INSTANCE;
         }
         clickCommand = command;
+        // A message without a command must not look or act clickable, also when this view was
+        // previously bound to a message that had one.
+        setClickEnabled(command != null);
+    }
+
+    /**
+     * Lets the image take taps only while a click command is stored. A view that is not clickable
+     * shows no pressed state, is not announced as actionable by accessibility services and never
+     * hands a tap to its click listener.
+     */
+    private void setClickEnabled(boolean enabled) {
+        imageView.setClickable(enabled);
     }
 }
